Picking an entry from a list or an object array always draws a new random value, so a caller holding a fixed fraction, such as a time-based seed, cannot get the same entry twice. Let callers supply a fraction in [0, 1) when picking from lists and object arrays, or asking for a list index, and get a repeatable result. Calls without a fraction must stay random.

`randomListIndex` calls `Math.random()` itself, multiplies by the list size and floors the product. `pickFromList` then feeds that index to `get`, and the generic `pickFromArray` does the same through `randomArrayIndex(array)`. None of the three has a parameter for the fraction, so a scene that wants the same variant for a whole stretch of time has to do the index arithmetic itself. The range side of this class already has a convention for this: the train spawning code passes `Float.NaN` as the last argument of `randomLongInRange` when it wants a fresh draw. Picks from collections should follow the same rule.

I add overloads taking a trailing `t` rather than a seeded generator object. An overload leaves today's signatures alone, so callers such as the cloud code, which asks for `randomListIndex(names)`, and the goods van, which uses `pickFromList` and `pickFromArray`, compile as they are. The arithmetic goes into one small private helper working on a size, because a list and an array differ only in where the size comes from. A string array is an object array, so it is covered by the same overload.

The helper holds the fraction as a `double`. When `t` is NaN it uses the value of `Math.random()` directly, without narrowing it to `float`, so the one-argument `randomListIndex` computes exactly the product it computes now. A narrowed draw could round up to 1 and give an index equal to the size. A supplied `float` below 1 is widened, and its product with the size stays below the size, so the last entry is reachable and never overrun.

Take a list of five entries. Today two calls to `pickFromList` may return any two entries, whatever seed the caller holds. With `t` at 0.5 the product is 2.5 and the index is 2 every time; with 0.9 it is about 4.5, giving index 4, the last one. For an array of three, 0.5 gives 1.5 and therefore index 1. A fraction of 0 gives the first entry. The pick is repeatable only while the size and order of the collection stay the same, which is worth stating in the comment.

I do not clamp `t`. A value of 1 on five entries yields index 5, and `get` should fail on it rather than quietly favour the last entry; a negative fraction likewise gives a negative index. An empty list still gives index 0 from the index method, with or without a fraction, and picking from it still throws. Tests should pin the indices for 0, 0.5 and the largest `float` below 1, check that list and array agree for equal sizes, and confirm that NaN and the shorter calls always land inside the bounds.

@@ -64,14 +64,32 @@
      */
     public static final <T> int randomListIndex(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "a");
-        double random = Math.random();
-        double size = list.size();
-        return (int) Math.floor(random * size);
+        return randomListIndex(list, Float.NaN);
+    }
+
+    /**
+     * A fixed t in [0, 1) gives the same index for as long as the list keeps its size: 5 entries
+     * and t 0.5 give index 2. A NaN t draws a random fraction.
+     */
+    public static final <T> int randomListIndex(List<? extends T> list, float t) {
+        Intrinsics.checkParameterIsNotNull(list, "a");
+        return indexAtFraction(list.size(), t);
+    }
+
+    private static int indexAtFraction(int size, float t) {
+        // Kept in double: a random draw narrowed to float could round up to 1 and give size.
+        double fraction = Float.isNaN(t) ? Math.random() : t;
+        return (int) Math.floor(fraction * size);
     }
 
     public static final <T> T pickFromList(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "a");
         return list.get(randomListIndex(list));
+    }
+
+    public static final <T> T pickFromList(List<? extends T> list, float t) {
+        Intrinsics.checkParameterIsNotNull(list, "a");
+        return list.get(randomListIndex(list, t));
     }
 
     /**
@@ -128,6 +146,15 @@
     public static final <T> T pickFromArray(T[] array) {
         Intrinsics.checkParameterIsNotNull(array, "a");
         return array[randomArrayIndex(array)];
+    }
+
+    /**
+     * Picks by t in the same way as pickFromList, so a list and an array of equal size agree on
+     * the index.
+     */
+    public static final <T> T pickFromArray(T[] array, float t) {
+        Intrinsics.checkParameterIsNotNull(array, "a");
+        return array[indexAtFraction(array.length, t)];
     }
 
     // polar method, the normal sample squeezed into [0, 1) around 0.5
